JavaScript can only get an answer to bridge requests that carry a callback, and today those are just the dialog and simple ones. Copying text, opening a native page, routing and the two friends list updates have nowhere to keep one, so script cannot learn when the native side has finished. Let these requests optionally carry a callback as well. An event may reach several handlers and a React Native callback tolerates one call, so the holder should offer a way to answer where only the first attempt goes out and later ones learn they were too late. Existing callers must keep working unchanged.

The outer class keeps a `Callback` so that a reply can be sent later, and its header says that only `DialogCallback` and `SimpleCallback` extend it. The other carriers are plain wrappers. `CopyData` has a `copy` field and a constructor that takes it, and `ShowPageParams`, `RouteParams`, `FriendsTopListData` and `FriendsRemarkListData` have the same shape around their own model value. None of those five has a place for a callback, so a handler that receives one has nothing to answer with.

That matters because these five are requests, not mere notifications. Script asks for text to be copied, a page to be shown, a route to be followed or a list to be updated, and it may well want to continue only once that is done. The holder type that solves this is already there; these carriers simply do not take part in it.

The second half of the need is in the comment on the `callback` field. It says a React Native `Callback` may be invoked only once and then leaves it to whoever takes it to behave. With a public field and no other access, that is a convention between handlers that may not know of each other. It is bearable while one piece of code owns the dialog, and it gets weak as soon as more events can be answered.

It gets weak concretely with the friends remark list. I know that both `MainActivity` and `TortaRixNew` have an `onRnUpdateFriendRemarkList` method taking a `FriendsRemarkListData`. These events travel over an event bus, so one posted object probably reaches both of them when both are registered. If that object carried a bare callback and each handler dutifully answered, the callback would be invoked twice. So adding the field alone would be an invitation to a bug, and the two parts belong together.

For carrying the callback I make the five classes extend `ReactCallbackHolder`, as the header says the dialog and simple carriers already do. The alternative is a separate `callback` field in each one, which would repeat the single-use rule five times and leave handlers without a common type. Each class gets a constructor taking the model value and a `Callback`, and the present one-argument constructor delegates to it with `null`.

For answering I add `reply(Object... args)` on the outer class. It claims the callback, invokes it with the arguments and returns true, or returns false if there is nothing left to claim. The claim itself is `takeCallback()`, which is public because some work finishes much later than the handler method does. A handler that opens a page can take the callback at once, which settles that it owns the answer, and invoke it when the page is through.

`takeCallback()` is synchronized, and reads the field and clears it in one step. Handlers on a bus need not share a thread, so a plain read followed by a write could let two of them see the same non-null value. `reply` calls it and then invokes the callback outside the lock, because I do not want to hold a monitor while running code that belongs to the bridge. The variable arguments go straight through, so calling `reply()` with none hands the callback an empty array.

I considered wrapping the incoming callback in a guard that swallows a second `invoke`. That would also cover code reading the field directly, but it would silently change what the existing dialog and simple handlers get from `callback`, and a late answerer would never find out that its answer went nowhere. Keeping the field as it is and offering a safe path beside it is the more compatible choice, and the boolean result tells the loser it lost.

The limit of that choice has to be written down. If one handler invokes `callback` straight from the field and another then calls `reply`, the holder still has the reference and the callback is invoked twice. The field comment therefore says that direct use bypasses the protection and is only for code that is the sole answerer. It also has to say that the field is null when no reply was asked for and becomes null again once it has been handed out, since a reader who dereferences it blindly would now fail in both cases.

Take a remark list event built with a callback `cb` and delivered to two handlers. Under the present lines `new FriendsRemarkListData(list, cb)` does not compile, because the only constructor takes the list. Under the new lines it holds both. The first handler calls `reply(true)`: `takeCallback()` returns `cb` and sets the field to null, `cb` is invoked with true, and the result is true. The second calls `reply(false)`: the claim yields null, nothing is invoked, and the result is false. Script sees exactly one answer, the first.

Now take a caller that wants no answer, such as the existing `new CopyData(data)` in `UnifiedBridgeFilterImpl`. At present that sets `copy` to `data` and nothing more. With the change it goes through the two-argument constructor with a null callback, `copy` is still `data`, and a handler that calls `reply(true)` gets false with no exception. So a handler can always answer without first asking whether anyone listens, and handlers that never answer are unaffected.

One consequence of the inheritance deserves a look. An event bus can deliver an event to handlers registered for a superclass, so a handler taking a bare `ReactCallbackHolder` would start to receive these five types too. The handler methods I know of all name a nested type, so I expect no effect, but it should be checked before anyone adds a handler for the base type. If `invoke` itself throws, the callback has already been claimed and is not put back. That is right, since a callback that has been called once must not be tried again.

The header comment has to change as well, because it would otherwise claim that only two classes carry a callback. I reword it to say that the classes extending the outer one are requests that may want an answer, and that the rest carry none. Posting code still has to pass the script's callback and the handlers still have to answer; that is work for those places, and until it is done every one of these events behaves as it does today.

Tests can use a small fake `Callback` that counts calls and records its arguments. They should pin down that the first `reply` returns true and passes its arguments on, that a second returns false and leaves the count at one, that a `reply` after `takeCallback()` returns false without invoking anything, and that a holder without a callback returns false. For each of the five carriers, one case should check that the one-argument constructor leaves `callback` null and the other keeps both values. A case with two threads calling `reply` on the same holder would guard the synchronized claim.

@@ -1,7 +1,9 @@
 /*
  * Carriers for values passed between the React Native bridge and native code. The outer class
- * keeps a Callback so a reply can be sent later. Each nested class wraps one bridge model value or
- * a few fields. Only DialogCallback and SimpleCallback extend it, so only they carry a callback.
+ * keeps a Callback so a reply can be sent later, and hands it out only once through reply and
+ * takeCallback. Each nested class wraps one bridge model value or a few fields. Those that extend
+ * the outer class are requests that JavaScript may want answered; their callback is null when no
+ * reply was asked for. The others carry no callback.
  * Nothing checks its inputs.
  */
 package app.bridge;
@@ -14,8 +16,11 @@
 public class ReactCallbackHolder {
 
     /**
-     * A React Native Callback may be invoked only once, so whoever takes it from here should call
-     * it at most once.
+     * A React Native Callback may be invoked only once. This is null when no reply was asked for,
+     * and becomes null once reply or takeCallback has handed the callback out.
+     *
+     * Invoking it straight from this field bypasses that protection, so only code that is the
+     * sole one to answer should do so, and at most once.
      */
     public Callback callback;
 
@@ -23,10 +28,42 @@
         this.callback = callback;
     }
 
-    public static class CopyData {
+    /**
+     * Answers the request. One event can reach several handlers, so only the first answer is sent.
+     *
+     * @return true if this call sent the answer, false if no reply was asked for or the callback
+     * has already been handed out
+     */
+    public boolean reply(Object... args) {
+        Callback pending = takeCallback();
+        if (pending == null) {
+            return false;
+        }
+        pending.invoke(args);
+        return true;
+    }
+
+    /**
+     * Claims the callback for an answer that is sent later, for example when a page is closed.
+     * The caller then owns the only reply and should invoke the callback at most once.
+     *
+     * @return the callback, or null if there is none left to claim
+     */
+    public synchronized Callback takeCallback() {
+        Callback pending = callback;
+        callback = null;
+        return pending;
+    }
+
+    public static class CopyData extends ReactCallbackHolder {
         public UnifiedBridgeModel.Copy copy;
 
         public CopyData(UnifiedBridgeModel.Copy copy) {
+            this(copy, null);
+        }
+
+        public CopyData(UnifiedBridgeModel.Copy copy, Callback callback) {
+            super(callback);
             this.copy = copy;
         }
     }
@@ -49,10 +86,15 @@
         }
     }
 
-    public static class ShowPageParams {
+    public static class ShowPageParams extends ReactCallbackHolder {
         public UnifiedBridgeModel.RNShowNativePage page;
 
         public ShowPageParams(UnifiedBridgeModel.RNShowNativePage page) {
+            this(page, null);
+        }
+
+        public ShowPageParams(UnifiedBridgeModel.RNShowNativePage page, Callback callback) {
+            super(callback);
             this.page = page;
         }
     }
@@ -67,10 +109,15 @@
         }
     }
 
-    public static class RouteParams {
+    public static class RouteParams extends ReactCallbackHolder {
         public UnifiedBridgeModel.RNRgoto route;
 
         public RouteParams(UnifiedBridgeModel.RNRgoto route) {
+            this(route, null);
+        }
+
+        public RouteParams(UnifiedBridgeModel.RNRgoto route, Callback callback) {
+            super(callback);
             this.route = route;
         }
     }
@@ -95,18 +142,32 @@
     public static class NoArgs {
     }
 
-    public static class FriendsTopListData {
+    public static class FriendsTopListData extends ReactCallbackHolder {
         public UnifiedBridgeModel.RNFriendsTopList topList;
 
         public FriendsTopListData(UnifiedBridgeModel.RNFriendsTopList topList) {
+            this(topList, null);
+        }
+
+        public FriendsTopListData(UnifiedBridgeModel.RNFriendsTopList topList, Callback callback) {
+            super(callback);
             this.topList = topList;
         }
     }
 
-    public static class FriendsRemarkListData {
+    /**
+     * More than one screen handles this event, so handlers should answer through reply rather than
+     * through the callback field.
+     */
+    public static class FriendsRemarkListData extends ReactCallbackHolder {
         public UnifiedBridgeModel.RNFriendsRemarkList remarkList;
 
         public FriendsRemarkListData(UnifiedBridgeModel.RNFriendsRemarkList remarkList) {
+            this(remarkList, null);
+        }
+
+        public FriendsRemarkListData(UnifiedBridgeModel.RNFriendsRemarkList remarkList, Callback callback) {
+            super(callback);
             this.remarkList = remarkList;
         }
     }
